The test class repeats the same boilerplate in each of its three tests. Each stamp is passed to both formatters with separate assertions. The smiley test hand-writes the icondef XML and then, in a separate list, the image names that must match it. Each settings click repeats the same lookup-and-click call. The repetition makes new cases tedious to add and easy to get subtly wrong. A pack entry can end up with no image, and a mistyped preference key gives a bare NullPointerException. The tests should read as intent, and each existing check must stay. The second smiley's position should be checked as carefully as the first.

Today the stamp test makes four assertEquals calls, two per stamp. Each call names the stamp, the expected text and one of the two formatters, ImageUtils.formatChatDate or StampFormatter.format. The stamp "2019-03-05 14:30:00" is spelled out twice, and now.substring(11, 16) is computed twice. What the test means is "this stamp shows as X in a bubble and as Y in the chat list", and the code hides that. A small helper taking the stamp, the bubble text and the list text states it directly. It can also attach a message naming the formatter and the stamp, so a failure says which side broke.

With the helper, today's stamp still expects its substring from 11 to 16 in both formatters. For a stamp taken at 14:30 that is "14:30" and "14:30". The old stamp still expects "14:30" from formatChatDate and "05/03/2019" from StampFormatter.format. These are the same four comparisons. The only difference is order: for the old stamp, the bubble check now runs before the list check. That matters only in deciding which failure is reported when both fail.

The smiley test has the sharper problem. The icondef XML is one long literal containing two icon elements that differ only in their code and file name. A separate array, smile.png and rofl.png, then lists the images to write. These are two sources of truth. Add an icon to the XML and forget the array, and the pack points at a missing file. The test would then fail for a reason unrelated to what it checks. I want a helper that takes code and file pairs and builds both from them. It builds the icondef element by element and writes one image per named file.

I considered keeping the literal and only moving the image loop into a helper. That leaves the pairing implicit, which is the real weakness. Building the XML from the pairs produces exactly the same bytes as today's literal: the opening icondef tag, then for each pair an icon with its text and an image/png object, then the closing tag. For the pairs ":-)" with "smile.png" and "*ROFL*" with "rofl.png", the output matches the current string character for character. The stored format the pack parses therefore does not change. The helper still calls mkdirs first, then writes icondef.xml, then the 16 by 16 PNGs, the same order as now.

The varargs pairs assume an even count. With an odd count, the XML loop would read past the end and throw ArrayIndexOutOfBoundsException. That is acceptable in a test helper, which only this class uses and with literal arguments.

The span checks also pair a getSpanStart call with a getSpanEnd call. Today only the first span is positioned. The second span is checked only by the count of two, so a span for "*ROFL*" placed on the wrong characters would pass. In "hi :-) and *ROFL*" the asterisk that opens "*ROFL*" is at index 11 and the closing one at 16, so the span should run from 11 to the exclusive end 17. I will add that check through a small assertSpan helper that holds the start/end pair, and update the comment above it to mention the second code.

The existing test already relies on spans[0] being ":-)". That implies getSpans probably returns them in insertion order and applySmileys probably scans left to right, so spans[1] being "*ROFL*" rests on the same assumption. This sharpens the test without loosening anything. The count, the first span's 3 and 6, and the unchanged string all stay.

In the settings test, each click is findPreference followed by getPreferenceScreen().onItemClick with indexOf and two nulls. A click helper taking the screen and a key collapses that. The explanatory comment about onItemClick wanting a root-adapter position moves into the helper, where the call now lives. One edge case improves here. If a key is misspelled, findPreference returns null. indexOf would then scan the adapter without a match and fail on preference.getKey() with a NullPointerException, which says nothing useful. The helper throws an AssertionError naming the missing key instead. That fits how indexOf already reports a preference that is not shown.

The assertions after each click stay exactly as they are. DeleteHistory must read true. Clicking the first palette swatch must store 0xFFF44336 under tollb_arcolor, with the same 268177683 default passed to getInt. The comments that describe those expectations stay next to them.

Nothing outside the class uses these tests, and indexOf keeps its signature. All the new helpers are private and static. They need no new imports: File, FileWriter, FileOutputStream, Bitmap, ImageSpan, SpannableStringBuilder and Preference are already imported. A single assertion carrying a message needs no import beyond assertEquals, which is already imported.

@@ -46,29 +46,19 @@
         String now = ImageUtils.getCurrentDateTime();
         // The substring assumes a stamp laid out like "2019-03-05 14:30:00", where characters 11
         // to 16 are "14:30". A stamp from today must format as only that time in both formatters.
-        assertEquals(now.substring(11, 16), ImageUtils.formatChatDate(now));
-        assertEquals(now.substring(11, 16), StampFormatter.format(now));
+        String time = now.substring(11, 16);
+        assertStamp(now, time, time);
         // An older date shows as day/month/year in the list formatter. formatChatDate keeps only
         // the time for the same stamp.
-        assertEquals("05/03/2019", StampFormatter.format("2019-03-05 14:30:00"));
-        assertEquals("14:30", ImageUtils.formatChatDate("2019-03-05 14:30:00"));
+        assertStamp("2019-03-05 14:30:00", "14:30", "05/03/2019");
     }
 
     @Test
     public void smileyCodeBecomesImageSpan() throws Exception {
         File dir = new File(StoragePaths.smileDir + "default/");
-        dir.mkdirs();
-        // icondef.xml maps each text code to an image file in the same folder. Both images are
-        // then written next to it so the pack can load them.
-        FileWriter icondef = new FileWriter(new File(dir, "icondef.xml"));
-        icondef.write("<icondef><icon><text>:-)</text><object mime=\"image/png\">smile.png</object></icon>"
-                + "<icon><text>*ROFL*</text><object mime=\"image/png\">rofl.png</object></icon></icondef>");
-        icondef.close();
-        for (String name : new String[]{"smile.png", "rofl.png"}) {
-            FileOutputStream out = new FileOutputStream(new File(dir, name));
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-        }
+        // Each text code is paired with the image file it maps to, so every image named in
+        // icondef.xml is also written for the pack to load.
+        writePack(dir, ":-)", "smile.png", "*ROFL*", "rofl.png");
         SmileyPack store = new SmileyPack(RuntimeEnvironment.getApplication());
         SpannableStringBuilder text = new SpannableStringBuilder("hi :-) and *ROFL*");
         // The spans are checked on the returned builder, not on the text passed in.
@@ -76,10 +66,10 @@
         ImageSpan[] spans = result.getSpans(0, result.length(), ImageSpan.class);
         assertEquals(2, spans.length);
         // ":-)" sits at indexes 3 to 5 of "hi :-) and *ROFL*", so its span runs from 3 to the
-        // exclusive end 6. The string itself stays unchanged, because the image only overlays the
-        // code.
-        assertEquals(3, result.getSpanStart(spans[0]));
-        assertEquals(6, result.getSpanEnd(spans[0]));
+        // exclusive end 6, and "*ROFL*" at 11 to 16 runs from 11 to 17. The string itself stays
+        // unchanged, because the image only overlays the code.
+        assertSpan(result, spans[0], 3, 6);
+        assertSpan(result, spans[1], 11, 17);
         assertEquals("hi :-) and *ROFL*", result.toString());
     }
 
@@ -88,14 +78,11 @@
         Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
 
-        Preference deleteHistory = screen.findPreference("DeleteHistory");
-        // onItemClick takes a position in the root adapter, so the preference's index is looked up
-        // rather than hard-coded. The click must flip the stored DeleteHistory boolean to true.
-        screen.getPreferenceScreen().onItemClick(null, null, indexOf(screen, deleteHistory), 0);
+        // The click must flip the stored DeleteHistory boolean to true.
+        click(screen, "DeleteHistory");
         assertTrue(prefs.getBoolean("DeleteHistory", false));
 
-        Preference toolbar = screen.findPreference("tollb_arcolor");
-        screen.getPreferenceScreen().onItemClick(null, null, indexOf(screen, toolbar), 0);
+        click(screen, "tollb_arcolor");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ViewGroup palette = (ViewGroup) shadowOf(dialog).getView();
         palette.getChildAt(0).performClick();
@@ -115,4 +102,47 @@
                 return i;
         throw new AssertionError(preference.getKey() + " is not shown");
     }
+
+    /** Clicks the preference with the given key the way the list does, by its row position. */
+    private static void click(Preferences screen, String key) {
+        // onItemClick takes a position in the root adapter, so the preference's index is looked up
+        // rather than hard-coded. A key that is not on the screen ends the test naming the key.
+        Preference preference = screen.findPreference(key);
+        if (preference == null)
+            throw new AssertionError(key + " is not on the screen");
+        screen.getPreferenceScreen().onItemClick(null, null, indexOf(screen, preference), 0);
+    }
+
+    /** Checks one stamp against the bubble formatter and the chat list formatter. */
+    private static void assertStamp(String stamp, String bubble, String list) {
+        assertEquals("bubble stamp for " + stamp, bubble, ImageUtils.formatChatDate(stamp));
+        assertEquals("chat list stamp for " + stamp, list, StampFormatter.format(stamp));
+    }
+
+    /** Checks that span covers start up to the exclusive end in text. */
+    private static void assertSpan(SpannableStringBuilder text, ImageSpan span, int start, int end) {
+        assertEquals(start, text.getSpanStart(span));
+        assertEquals(end, text.getSpanEnd(span));
+    }
+
+    /**
+     * Writes an icon pack into dir. The arguments come in pairs of a text code and the image file
+     * it maps to; icondef.xml lists every pair and each image is written next to it.
+     */
+    private static void writePack(File dir, String... codesAndFiles) throws Exception {
+        dir.mkdirs();
+        StringBuilder xml = new StringBuilder("<icondef>");
+        for (int i = 0; i < codesAndFiles.length; i += 2)
+            xml.append("<icon><text>").append(codesAndFiles[i]).append("</text><object mime=\"image/png\">")
+                    .append(codesAndFiles[i + 1]).append("</object></icon>");
+        xml.append("</icondef>");
+        FileWriter icondef = new FileWriter(new File(dir, "icondef.xml"));
+        icondef.write(xml.toString());
+        icondef.close();
+        for (int i = 1; i < codesAndFiles.length; i += 2) {
+            FileOutputStream out = new FileOutputStream(new File(dir, codesAndFiles[i]));
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+        }
+    }
 }
